The screen setup task accepts any object and any code, and a wrong pair fails in a poor way. If the object is not the screen its code names, the cast fails on the freshly started background thread. The resulting stack trace points at the task, not at the screen that built it. If the code is neither 23 nor 26, nothing happens and the screen stays blank with no error at all. A wrong pairing should be refused at once, on the caller's thread, with a message naming the code and the object's type. The two screens that use the task today must keep working exactly as now.

Today the constructor stores the object and the code without looking at either. All checking is left to `run`, which executes on the new thread that each screen starts. The screens start it with `new Thread(new ActivityTask(this, 23)).start()` and the same call with 26. Inside `run`, the switch casts `activity` to `NameIdeasActivity` for 23 or to `StylishTextActivity` for 26, and posts the setup through `runOnUiThread`. The comment above the first cast admits the weakness: it throws ClassCastException if the object is not the screen its code names.

That produces two bad outcomes. First, a mismatched pair, such as a `StylishTextActivity` passed with 23, builds fine and starts its thread. The cast then blows up on that worker thread. The trace shows `ActivityTask.run` and a thread frame, not the `onCreate` that made the mistake. Second, a code outside the switch, such as 24, falls through both cases. `run` returns having done nothing, no `setContentView` ever happens, and the screen is left empty with nothing logged. A null object with a valid code is a quieter version of the first case: the cast passes and `runOnUiThread` then fails on the worker thread.

The natural cure is to decide at construction whether the pair can be set up at all, because that happens on the caller's thread inside its own frame. I add a small mapping from code to the expected screen class, returning `NameIdeasActivity.class` for the name ideas code, `StylishTextActivity.class` for the stylish code, and null for anything else. A checker then throws IllegalArgumentException in two cases. When the mapping gives null, the message is "No screen set up for code " plus the code. When `isInstance` is false, the message names the code, the expected simple class name, and the actual class name or "null". The constructor stores whatever the checker returns, so `activity` and `code` keep their public final shape.

I considered adding a default branch to the switch in `run` that throws, but that only moves the silent case onto the background thread. The mismatched cast would still fail there too. I also considered catching ClassCastException in `run`, but the caller's frame is long gone by then, and swallowing the error would bring back the blank screen. Checking in the constructor is the only place where the failure lands on the code that caused it.

To stop the mapping and the switch from drifting apart, I introduce two private constants, one for 23 and one for 26. Both the switch labels in `run` and the mapping use them. They are private, so no caller is affected, and the screens still pass the plain numbers 23 and 26. The literal 26 handed to `TextChangeWatcher` in the stylish setup is a separate protocol with that watcher, so I leave it alone.

Several comments become false and have to change. The comment on the cast in `run` must now say that the constructor has already checked the pairing, so the cast cannot fail. The header's last sentence, "Codes other than 23 and 26 do nothing.", must now say that such codes, and objects that are not their code's screen, are refused by the constructor with IllegalArgumentException. The class javadoc gains a short note that the pair is checked when the task is made.

Worked through with values: `new ActivityTask(nameIdeasActivity, 23)` gives a mapping of `NameIdeasActivity.class`. `isInstance` is true, the object is stored, and `run` behaves exactly as before. Likewise for a `StylishTextActivity` with 26. So both existing screens, which presumably pass their own instance as `this`, are unaffected. `new ActivityTask(stylishActivity, 23)` today constructs fine and later throws ClassCastException on the worker thread. With the change it throws IllegalArgumentException from the constructor, with "Code 23 sets up NameIdeasActivity but got " followed by the full `StylishTextActivity` class name. `new ActivityTask(x, 24)` today yields a blank screen. It now throws "No screen set up for code 24".

One edge to note is a subclass of either screen. `isInstance` accepts it, which matches what the cast accepted before, so nothing that worked is refused. Because the switch and the mapping share constants, any future screen code needs an entry in both places. That is the price of keeping the switch with its typed casts instead of something reflective.

A test should cover four things. Each valid pair constructs without throwing and keeps the same `activity` reference and `code`. Each screen with the other code throws IllegalArgumentException whose message contains the code and the actual class name. An unknown code such as 24 throws with the "No screen set up" message. A null object with 23 also throws at construction rather than later. None of this needs the UI thread, since construction does no view work.

@@ -3,7 +3,8 @@
  * posts its setup to the UI thread, where each view is inflated, stored in the screen's fields and
  * wired. The stylish setup ends by styling for tab 0, and later tab picks call the screen's
  * applyStyle. The name ideas setup lists the ideas and hands a tapped one to the screen's
- * onIdeaPicked. Codes other than 23 and 26 do nothing.
+ * onIdeaPicked. The constructor refuses, with IllegalArgumentException, a code other than 23 or 26
+ * and an object that is not the screen its code names, so the failure comes on the caller's thread.
  */
 package tasks;
 
@@ -22,29 +23,64 @@
 import nickname.generator.gamingname.R;
 import nickname.generator.gamingname.StylishTextActivity;
 
-/** A screen's setup, started on a new thread; its view work runs on the UI thread. 23: name ideas; 26: stylish text. */
+/**
+ * A screen's setup, started on a new thread; its view work runs on the UI thread. 23: name ideas; 26: stylish text.
+ * The code and the screen are checked against each other when the task is made.
+ */
 public class ActivityTask implements Runnable {
+    private static final int NAME_IDEAS = 23;
+    private static final int STYLISH = 26;
+
     public final Object activity;
     public final int code;
 
     public ActivityTask(Object activity, int code) {
-        this.activity = activity;
+        this.activity = checkScreen(activity, code);
         this.code = code;
     }
 
     @Override
     public void run() {
         switch (code) {
-            case 23:
-                // The cast throws ClassCastException if the object is not the screen its code
-                // names.
+            case NAME_IDEAS:
+                // The constructor has already checked that the object is the screen its code
+                // names, so this cast cannot fail.
                 NameIdeasActivity ideas = (NameIdeasActivity) activity;
                 ideas.runOnUiThread(() -> setUpNameIdeas(ideas));
                 break;
-            case 26:
+            case STYLISH:
                 StylishTextActivity stylish = (StylishTextActivity) activity;
                 stylish.runOnUiThread(() -> setUpStylish(stylish));
                 break;
+        }
+    }
+
+    /**
+     * Fails on the caller's thread when the code names no screen, or when the object is not the
+     * screen its code names, instead of failing on the new thread or leaving the screen blank.
+     */
+    private static Object checkScreen(Object activity, int code) {
+        Class<?> expected = screenFor(code);
+        if (expected == null) {
+            throw new IllegalArgumentException("No screen set up for code " + code);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Code " + code + " sets up "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return activity;
+    }
+
+    /** The screen class each code sets up, or null for a code run does not handle. */
+    private static Class<?> screenFor(int code) {
+        switch (code) {
+            case NAME_IDEAS:
+                return NameIdeasActivity.class;
+            case STYLISH:
+                return StylishTextActivity.class;
+            default:
+                return null;
         }
     }
 
